The control board's replies are trusted blindly. The serial-number info block and the version string are cut out of the receive buffer using the length the board reports, and nobody checks that many bytes actually arrived. A short or corrupt reply can copy stale buffer contents, or it can throw an out-of-bounds exception inside Init and leave the board mutex locked. Reading the serial number or the MAC from a stored block has the same problem, because both trust its inner length and offsets.

A malformed reply should be rejected without storing anything, so a later fetch can try again. The serial-number and MAC accessors should return null instead of throwing when the stored block is too short.

BoardCtrl sends a five-byte header and reads the answer into mBoardRecvBuf, a 600-byte array, with a single read. Both getSnInfo and getVersion only check that the read count is positive, and getSnInfo then throws that count away. The payload length comes from bytes 1 and 2 as a little-endian value, and the payload is taken from offset 5 with no check against what was actually received. getSnInfo copies it with System.arraycopy, and getVersion builds a String from it.

There are two ways this goes wrong. If the board announces more than the read delivered but the range still fits in 600 bytes, the copy silently picks up leftovers from an earlier reply. For example, a 300-byte read whose header says 00 02 (512) stores 512 bytes, of which 217 are stale. If the announced length runs past the array, the copy throws. For example, a header of 00 03 means 768, and 5 + 768 is more than 600, so arraycopy throws ArrayIndexOutOfBoundsException.

getSnInfo runs from Init, so that exception escapes Init after the locker port has already been opened and isInit set. mutexBoard is never unlocked on that path either, so every later getSnInfo or getVersion call fails its lock(500). getVersion has the same flaw: new String(mBoardRecvBuf, 5, len) throws for any len above 595.

The stored block has a second layer of trust. getSN reads its own two-byte length from mSNInforBuf[0..1] and builds a String of that many bytes from offset 2. A block of 512 bytes whose first two bytes are ff ff asks for 65535 characters and throws StringIndexOutOfBoundsException from GetSerialNumber. A one-byte block already fails on mSNInforBuf[1]. getMAC copies six bytes from offset 506, which needs a block of at least 512 bytes, and any shorter stored block makes it throw.

My fix keeps the read count in a local and requires two things: at least the five header bytes arrived, and len fits in recvLen - 5. When either fails, the method logs, unlocks the mutex and returns without storing anything. That matches the existing CMD ERROR path. getSnInfo then leaves mSNInforBuf null, so its guard still allows a retry. getVersion returns null and leaves mVersion unset, so it doesn't cache a bad value.

In getSN I require at least two bytes before reading the inner length, and a length that fits in what follows. getMAC returns null unless the block reaches byte 511. With the first example, a 300-byte read announcing 512, getSnInfo now stores nothing and GetSerialNumber keeps returning null, where today it would store a 512-byte block of which 217 bytes are stale. A well-formed 517-byte read announcing 512 passes exactly as before, since 512 ≤ 517 - 5.

I considered looping on reads until the announced length arrives. That would make BoardCtrl wait on a device that may never send the rest, and it is probably not needed if the driver hands over whole replies. I also considered clamping len to what arrived. That would store truncated data as if it were valid, and the info-block offsets like the MAC at 506 would no longer mean anything. Rejecting the reply is the honest outcome and keeps the retry path open.

The comment on GetSerialNumber currently names only a nonzero length field as the condition. I extend it to cover a length field that overruns the block. Nothing else changes for callers. Init still returns the locker result, and valid replies produce the same serial number and version as today.

A test should cover four cases. A board stream whose reply announces more bytes than it delivers should make Init complete normally, with GetSerialNumber returning null. A second, valid reply after that should still be fetched, because the mutex was released. A stored block whose inner length overruns it should make GetSerialNumber return null instead of throwing. An exact-fit reply, length equal to read count minus 5, should still be accepted.

@@ -336,7 +336,8 @@
 	}
 	
 	/**
-	 * Null until getSnInfo has stored a buffer whose own length field is nonzero.
+	 * Null until getSnInfo has stored a buffer whose own length field is nonzero and fits within
+	 * the stored buffer.
 	 */
 	public String GetSerialNumber() {
 		return mBoardCtrl.getSN();
@@ -963,7 +964,8 @@
 			}
 			
 			boardCmdWrite(CMD_GET_SN, 0, null);
-			if (boardCmdRead() <= 0) {
+			int recvLen = boardCmdRead();
+			if (recvLen <= 0) {
 				mutexBoard.unlock();
 				return;
 			}
@@ -978,6 +980,13 @@
 			len = mBoardRecvBuf[1]&0xff;
 			len += (mBoardRecvBuf[2]&0xff)*256;
 			Log.i(TAG, "len:" + len);
+			// The 5-byte header and the payload must lie within the bytes this read delivered;
+			// otherwise nothing is stored, so a later call can try again.
+			if (recvLen < 5 || len > recvLen - 5) {
+				Log.i(TAG, "LEN ERROR!");
+				mutexBoard.unlock();
+				return;
+			}
 			if (len > 0) {
 				mSNInforBuf = new byte[len];
 				System.arraycopy(mBoardRecvBuf, 5, mSNInforBuf, 0, len);
@@ -1002,7 +1011,8 @@
 			}
 			
 			boardCmdWrite(CMD_GET_VERSION, 0, null);
-			if (boardCmdRead() <= 0) {
+			int recvLen = boardCmdRead();
+			if (recvLen <= 0) {
 				mutexBoard.unlock();
 				return null;
 			}
@@ -1015,6 +1025,11 @@
 
 			len = mBoardRecvBuf[1] & 0xff;
 			len += (mBoardRecvBuf[2] & 0xff) * 256;
+			if (recvLen < 5 || len > recvLen - 5) {
+				Log.i(TAG, "LEN ERROR!");
+				mutexBoard.unlock();
+				return null;
+			}
 			mVersion = new String(mBoardRecvBuf, 5, len);
 			mutexBoard.unlock();
 			Log.i(TAG, "VERSION:" + mVersion);
@@ -1025,10 +1040,10 @@
 		public String getSN() {
 			int len = 0;
 			String SN = null;
-			if (mSNInforBuf != null) {
+			if (mSNInforBuf != null && mSNInforBuf.length >= 2) {
 				len = mSNInforBuf[0] & 0xff;
 				len += (mSNInforBuf[1]&0xff)*256;
-				if (len > 0) {
+				if (len > 0 && len <= mSNInforBuf.length - 2) {
 					SN = new String(mSNInforBuf, 2, len);	
 				}
 			}
@@ -1038,7 +1053,8 @@
 		// WIFI MAC
 		public byte[] getMAC() {
 			byte[] mac = null;
-			if (mSNInforBuf == null) {
+			// The MAC sits at bytes 506 to 511 of the info block.
+			if (mSNInforBuf == null || mSNInforBuf.length < 512) {
 				return mac;
 			} else {
 				mac = new byte[6];
